The video pager adapter is harder to follow than the small job it does. Its page listener is kept in a field that never receives a value, so the guard meant to detach an earlier listener can never act. Recording a page's player asks for the same media file twice and forces the second result non-null, and starting a player repeats its map lookup in the same way under nested conditions. Please simplify this code so that each step reads once and directly. Page recording, the selection hook, stopping and autoplay must behave as they do today, and subclasses must need no change.

The adapter does three things in the code I care about: it notes a player ID when a video page is created, it listens for page selection, and on selection it stops all players and perhaps starts one. Each of these is short in principle, but each carries something extra that a reader has to work through before trusting it.

The clearest case is the listener. `pageChangeListener` starts as null, and `addPageChangeListener` opens by removing that listener from the pager if it is not null. The function then passes an anonymous object straight to `addOnPageChangeListener` without ever storing it in the field. So the guard is always false and the removal never runs. The code suggests a protection against double registration that it does not provide. It doesn't need one either, because the registration is made from the `init` block, which runs once per adapter.

I could repair the field by assigning the listener to it, but the removal would still never run and the field would still have no purpose, since there is no second registration to guard against. Removing the field and the guard is the honest choice. Once they are gone, `addPageChangeListener` is just one call with one caller, so I put that call directly in `init`. `playerIDHashMap` is declared above `init`, so it is still initialised before the listener is attached, just as it is now.

The listener also implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies already and is nested in a class the file imports, so no new import is required. Only `onPageSelected` stays, with `onPageChange` first and `playCurrentPosition` second. That order matters, because the subclass hook is documented as running before playback changes. `count` is still read at the moment of selection, so the hook receives the current total and not one captured at construction.

In `postItemInitiate` the problem is the repeated lookup. The code calls `getMediaFile(getData(position))` to compare it with null, then calls it again with `!!` to ask `isImage()`. Besides the noise, that relies on both calls giving the same answer. Holding the result in a local `val` lets the compiler smart-cast it after the null check, so the assertion disappears and the two nested conditions become one. An early return for items that are not `NUIVideoViewpagerItem` takes away the other level of nesting. It is safe here because nothing follows that block in the method.

Take a video page at position 2 whose player has the ID "p2". Today the media file is fetched twice, `isImage()` is false, and the map gets 2 to "p2". With the new lines the file is fetched once and the same entry is written. For an image page at position 3, today's code also fetches twice and writes nothing; the new code fetches once and writes nothing. When the media file is null, both versions fetch once and write nothing. The only difference is therefore one `getMediaFile` call fewer for pages that have media. I expect that method to be a plain accessor, though that should be checked in the items that implement it.

`playCurrentPosition` has the same shape. After stopping everything, it checks `autoPlay`, logs, resolves the item, checks its type, tests the map entry for null, and then reads the entry again with `!!`. I turn the first two conditions into early returns and use `?.let` on a single lookup. The stop call stays ahead of the `autoPlay` return, because swiping away has to halt the previous video even when autoplay is off.

With `autoPlay` true and the map holding 2 to "p2", selecting position 2 stops all players, writes the log line and starts "p2" under both versions. Selecting position 3, which has no entry, stops and logs but starts nothing. With `autoPlay` false, selecting position 2 only stops the players, and neither the log line nor the item lookup happens.

I considered going further and dropping the item type check before the start, since entries are only written for video items. I keep it, because it asks about the item at that position now, whereas the entry reflects the item when the page was created. If the data behind a position can change in between, the two answers could differ, and a tidy-up is not the place to settle that. The comment about positions without an entry still holds, so it stays beside the lookup.

`NUIVideoPagerView` builds an anonymous subclass with a pager, an item repo and the autoplay flag, and none of what it uses changes here. A test should pin down that selecting a page calls `onPageChange` before the players stop, that only the selected video page starts when `autoPlay` is true, that nothing starts when it is false, and that an image page or a page with null media leaves no player to start.

@@ -22,7 +22,6 @@
                                              var autoPlay :Boolean = false)
     : NUIViewPagerUniversalAdapter(viewPager,viewpagerItemRepo) {
 
-    private var pageChangeListener : ViewPager.OnPageChangeListener? = null
     /**
      * Holds entries only for pages whose views currently exist and whose media file is not an
      * image.
@@ -31,19 +30,23 @@
 
 
     init {
-        addPageChangeListener()
+        viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                // The subclass hook runs before playback changes, and count is the adapter's
+                // current page total.
+                onPageChange(position,count)
+                playCurrentPosition(position)
+            }
+        })
     }
 
     override fun postItemInitiate(container: ViewGroup, itemView: View, position: Int, pagerItem: NUIViewpagerItem) {
         super.postItemInitiate(container, itemView, position, pagerItem)
-        if(pagerItem is NUIVideoViewpagerItem){
-            if(pagerItem.getMediaFile(getData(position)) != null){
-                // Image media has no player, so only video pages get an entry.
-                if(!pagerItem.getMediaFile(getData(position))!!.isImage())
-                    playerIDHashMap.put(position,pagerItem.getVideoPlayer(itemView).playerID)
-            }
-
-        }
+        if(pagerItem !is NUIVideoViewpagerItem) return
+        val mediaFile = pagerItem.getMediaFile(getData(position))
+        // Image media has no player, so only video pages get an entry.
+        if(mediaFile != null && !mediaFile.isImage())
+            playerIDHashMap[position] = pagerItem.getVideoPlayer(itemView).playerID
     }
 
     override fun preItemDestroy(container: ViewGroup, itemView: View, position: Int, pagerItem: NUIViewpagerItem) {
@@ -53,22 +56,6 @@
             playerIDHashMap.remove(position)
         }
     }
-
-    private fun addPageChangeListener(){
-        if(this.pageChangeListener!= null) viewPager.removeOnPageChangeListener(this.pageChangeListener!!)
-        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // The subclass hook runs before playback changes, and count is the adapter's
-                // current page total.
-                onPageChange(position,count)
-                playCurrentPosition(position)
-            }
-
-        })
-    }
-
 
     /**
      * Empty by default, so overriding it changes nothing else in the adapter.
@@ -82,16 +69,12 @@
         // Players stop on every selection even with autoPlay off, so swiping away always halts the
         // previous video.
         NUIVideoPlaylistManager.get().stopAllPlayers()
-        if(autoPlay){
-            log("Pager video view autoplay at position : $position")
-            val pagerItem  = getViewpagerItemFromPosition(position)
-            if(pagerItem is NUIVideoViewpagerItem){
-                // A position with no entry, such as an image page or a page without a view, starts
-                // nothing.
-                if(playerIDHashMap[position] != null)
-                    NUIVideoPlaylistManager.get().startPlayer(playerIDHashMap[position]!!)
-            }
-        }
+        if(!autoPlay) return
+        log("Pager video view autoplay at position : $position")
+        if(getViewpagerItemFromPosition(position) !is NUIVideoViewpagerItem) return
+        // A position with no entry, such as an image page or a page without a view, starts
+        // nothing.
+        playerIDHashMap[position]?.let { NUIVideoPlaylistManager.get().startPlayer(it) }
     }
 
 }
